The start tests check that a wrong password shows its error in the message bar, and then they stop. Nothing covers what a user does next, although a mistyped password is the most common way for a login to go wrong. Cover that case. After a refused login the user must not land on home. Correcting only the password on the same screen must lead on to the tabs. The forgot-password link must still open the reset request for the e-mail already typed. Every check made today should stay.

The wrong-password test launches the app, logs in with "wrongpass", waits until a message bar has been laid out, and asserts that the login screen is still shown. That proves the refusal is announced, but not that the screen is still of any use. A login that kept its button blocked, emptied the e-mail field or ignored the next submission would pass this test without complaint. For somebody who has mistyped a password, those failures matter more than the wording of the bar.

The helper is part of the reason this is not covered. logIn always starts with openLogin, then fills both fields and clicks loginButton. There is no way to submit again on a login that is already open. Calling logIn twice would go through openLogin a second time, which probably means tapping the auth screen's button again and getting a fresh login. That would test a different journey from the one I care about, because a new screen carries nothing over from the refusal.

So I separate the submission from the opening. logIn still opens the login and types the e-mail, then hands over to submit, which types the password into the second field and clicks the button. For existing callers the result is the same: both fields are filled in the same order, followed by the same click. For a second attempt, submit deliberately leaves the e-mail field alone. A user who corrects a password does not retype the address, and if the screen had dropped it, the second login should fail in the test as it would for the user.

Next, both follow-up cases need the same starting point: a launched app whose first login has been refused. The existing test body already produces it, including the bars list that has to be set up before the launch. I turn that body into launchAndBeRefused, which returns the login's view, and let the old test call it. The bar check and the check that the login is still shown move with it, so the old test loses nothing and the two new ones get the same guarantees. Copying the body into each new test would work too, but three copies of the bar handling would soon drift apart.

Waiting for the bar is not quite enough before acting again. The comment in that body says a bar stays 2.75 s of the looper's clock, so right after it appears it is still on screen, and the login may still be finishing its error handling. The file already has an idiom for letting things run on: 300 rounds of idleMain(50) with a 5 ms sleep each. Assuming idleMain takes milliseconds, that is 15 s of looper time, well past the bar's 2.75 s, and about 1.5 s of real time. The loop is already written out in tapTab and in the stored-link test, so I give it the name settle and use it in all three places with the same numbers.

Checking the login after settle also makes the old assertion stricter. At present it runs as soon as the bar is there, so a screen that closed itself a moment later would go unnoticed. With the new order the login has to be there after the bar's time has run out. The wrong-password test additionally asserts that no HomeTabFragment is shown, because a refused login that still let the user into the app would be the worst outcome of all.

The first new case is the corrected password. Take "wrongpass" followed by "padel-123". Under the present lines the first value gives a bar and a login that is still shown, and the second is never typed after a refusal. Under the new lines the second value goes into the same password field, the same button is clicked, and logInToTheTabs carries on through whatever steps follow. The test then expects three entries in the menu.

I pass the second submission as the signIn argument of logInToTheTabs, so the steps after a login are handled exactly as they are for a login that succeeds at once. Because launchAndBeRefused has already asserted that the login is still shown, a count of three cannot come from a wrong password that was quietly accepted and led away from the screen.

The second new case is the forgot-password link, which is most likely to be tapped just after a refusal. The test reads the e-mail from the login's first field, requires it not to be blank, taps the link by its shown text, and expects the reset request to hold the same e-mail. The blank check matters: if the refusal emptied the field, both sides would be empty and a plain comparison would pass. Settling first also helps here, since a bar lying over the link could get in the way of a tap made as shown.

I leave out an unknown e-mail and empty fields. What the app and the test server do with those still has to be checked, and I do not want to fix a guess in a test. The class comment summarises the covered journeys, so it should say that a wrong password leaves the login usable and that the reset link is tried after one too.

@@ -56,7 +56,8 @@
 /**
  * J-onb-1 (a new user's launch shows onboarding's auth screen), J-onb-5 and J-app-1 (email login
  * leads through the steps the state machine picks to the tab bar; a wrong password shows its error
- * in the message bar), J-auth-1 (its forgot-password link), J-prof-1 (the profile tab shows the profile screen)
+ * in the message bar and leaves the login usable), J-auth-1 (its forgot-password link, after a wrong
+ * password too), J-prof-1 (the profile tab shows the profile screen)
  * through the manifest's Application against the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -155,14 +156,18 @@
     /** Opens the e-mail login and submits the credentials. */
     private fun logIn(password: String, email: String = "ana@example.com") {
         val login = openLogin()
-        val (emailField, passwordField) = views(login, EditText::class.java)
-        emailField.setText(email)
-        passwordField.setText(password)
+        views(login, EditText::class.java).first().setText(email)
+        submit(login, password)
+    }
+
+    /** Types the password over what the open login's field holds and submits it, the e-mail left as it stands. */
+    private fun submit(login: View, password: String) {
+        views(login, EditText::class.java)[1].setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
     }
 
-    @Test
-    fun aWrongPasswordShowsTheErrorInTheMessageBar() {
+    /** Launches the app and logs in with a wrong password; returns the login, still shown once the error's bar has had its time. */
+    private fun launchAndBeRefused(): View {
         // The texts of the app's message bars as they are laid out on a shown activity (a bar stays
         // 2.75 s of the looper's clock, which a step of it can outrun).
         val bars = com.gardator.modules.barsLaidOut(app)
@@ -170,7 +175,35 @@
         logIn("wrongpass")
         runUntil { bars.isNotEmpty() }
         assertTrue(bars.toString(), bars.isNotEmpty())
+        settle()
         assertNotNull(shown<OnboardingLoginFragment>())
+        return shown<OnboardingLoginFragment>()!!.requireView()
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorInTheMessageBar() {
+        launchAndBeRefused()
+        assertNull(shown<HomeTabFragment>())
+    }
+
+    /** A user who mistyped the password corrects it alone, on the same screen, and gets to the tabs. */
+    @Test
+    fun theRightPasswordAfterAWrongOneLeadsToTheTabs() {
+        val login = launchAndBeRefused()
+        val menu = logInToTheTabs { submit(login, "padel-123") }
+        assertEquals(3, menu.size())
+    }
+
+    /** J-auth-1: the forgot-password link works after a wrong password too, for the e-mail that was refused. */
+    @Test
+    fun theForgotPasswordLinkAfterAWrongPasswordKeepsTheTypedEmail() {
+        val login = launchAndBeRefused()
+        val email = views(login, EditText::class.java).first().text.toString()
+        // An emptied field would match an empty reset request.
+        assertTrue(email.isNotBlank())
+        com.gardator.modules.tapShownText(login, app.getString(R.string.onboarding_login_forgot_password))
+        runUntil { shown<com.gardator.modules.auth.view.AuthPasswordRequestFragment>() != null }
+        assertEquals(email, shown<com.gardator.modules.auth.view.AuthPasswordRequestFragment>()!!.emailCustomEditText.text)
     }
 
     /** J-auth-1: the login's forgot-password link, tapped as shown, opens the reset request for the e-mail typed. */
@@ -249,8 +282,11 @@
         val bar = activities.first().findViewById<BottomNavigationView>(com.gardator.mozart.R.id.bottomNavigationView)
         // Every item has the id 0: the item views are read by position.
         ((bar.getChildAt(0) as ViewGroup).getChildAt(index)).performClick()
-        repeat(300) { com.gardator.foundation.idleMain(50); Thread.sleep(5) }
-    }
+        settle()
+    }
+
+    /** Lets the main looper and the background work run on, where no condition tells that they are done. */
+    private fun settle() = repeat(300) { com.gardator.foundation.idleMain(50); Thread.sleep(5) }
 
     @Test
     fun aLinkOpenedBeforeSignInOpensOnceSignedIn() {
@@ -258,7 +294,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("gardator://tip/message?title=Stored%20tip&description=Shown%20after%20login"))
             .setPackage(app.packageName)
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
-        repeat(300) { com.gardator.foundation.idleMain(50); Thread.sleep(5) }
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
 
         logInToTheTabs()
